The detail callback on the apprentice detail page does everything inline in one if/else. It toggles the empty view and the list with paired visibility calls that mirror each other in the two branches. It also binds the header and feeds the adapter. Reading it means untangling which view ends up in which state for a null result versus a non-null one. I want this callback to read as a simple choice between "show the details" and "show the empty state". Every view should end in exactly the same state as today, and the same ad calls should happen.

Today getInviteTaskDetails branches on whether inviteApprentTaskBean is null. In the non-null branch it sets llEmpty to GONE, rvList to VISIBLE and flAdContainer2 to GONE. It then writes the member ID label from params. When the list is non-null and has more than zero entries, it takes the name and avatar from the first entry. Last, it hands the list to discipleDetailAdapter.replaceAll. The else branch sets llEmpty to VISIBLE and rvList to GONE, then asks AdManager to show a feed ad in flAdContainer2.

The llEmpty/rvList pair is written twice with opposite values. The header binding is mixed in with visibility handling and adapter work, so the method does three jobs inside one conditional. That is the awkwardness worth removing.

I want the callback to keep its comment about what null versus non-null means and then dispatch. A null bean goes to showEmptyState and returns early. Anything else goes to showTaskDetails. The mirrored toggle becomes one setListVisible(boolean). It sets llEmpty to GONE and rvList to VISIBLE when passed true, and the reverse when passed false. Both paths call it, so the pairing can no longer drift between branches.

The header work moves into bindHeader. It sets the member ID label first and returns early when the list is null or empty. Otherwise it binds the name and the avatar from the first entry. The existing comments move with the code they describe.

I considered two other ways to cut the duplication. One is pulling the list into a local variable, so getList() and get(0) are not called repeatedly. The other is extracting the shared page-bottom ad location expression used by the banner in initView and by the feed ad. Both need a declared type for the list elements or for the ad location value. Neither type appears here, and I would only be guessing at it. So I keep those expressions exactly as they are. The refactor stays with the structure and the visibility pairing, where nothing new has to be named.

Order and asymmetry matter, because this has to be a pure restructuring. showTaskDetails sets the list visible first, then hides flAdContainer2, then binds the header, then calls replaceAll. That is the same sequence of effects as today. showEmptyState deliberately does not set flAdContainer2 to VISIBLE. The present else branch never touches that container's visibility; it only passes it to showFlowInfo. The empty path must not gain a visibility call that changes what happens after an earlier non-null result has hidden the slot. The guard in bindHeader uses the negated size() <= 0 comparison, so nothing rests on what the list type offers beyond what is already called. The isActive parameter stays unused, as it is now.

Two examples show the behaviour is unchanged. For a null bean, the present lines give llEmpty VISIBLE and rvList GONE, flAdContainer2 untouched, and one showFlowInfo call with false as its last argument. The new lines go through showEmptyState → setListVisible(false) and give exactly that. For a non-null bean whose list is empty, the present lines give llEmpty GONE, rvList VISIBLE, flAdContainer2 GONE, and a label reading "会员ID：" followed by params. Name and avatar keep their defaults, and replaceAll receives the empty list. The new path gives the same: setListVisible(true), the GONE call, bindHeader writing the label and returning before the name, then replaceAll with the same empty list.

The new methods are private, and the public surface is unchanged. The callback signature, newInstance and the other interface methods stay as they are. The caller that builds the page through newInstance and toPage is unaffected. A test should cover three cases: a null bean, a non-null bean with an empty or null list, and a bean with entries. For each, it should check the visibility of llEmpty, rvList and flAdContainer2, the label text, and that the name is taken only from the first entry. It should also confirm that the feed ad is requested only on the null path.

@@ -112,27 +112,44 @@
     public void getInviteTaskDetails(InviteApprentTaskBean inviteApprentTaskBean, boolean isActive) {
         // A null bean is the empty case: the empty view and the feed ad replace the list. A
         // non-null bean hides both and shows the list, even when its list is empty.
-        if (inviteApprentTaskBean != null) {
-            llEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            flAdContainer2.setVisibility(View.GONE);
-            // The ID label comes from the argument, not the response, so it shows even when the
-            // list has no entries.
-            tvMemberId.setText("会员ID：" + params);
-            // Name and avatar come from the first list entry only. With a null or empty list they
-            // keep their layout defaults, and a missing avatar falls back to the default avatar
-            // drawable.
-            if (inviteApprentTaskBean.getList() != null && inviteApprentTaskBean.getList().size() > 0) {
-                tvName.setText(inviteApprentTaskBean.getList().get(0).getUserName());
-                GlideUtils.with(getContext(), inviteApprentTaskBean.getList().get(0).getAvatar(), rivAvatar, -1, R.drawable.ic_setting_def_avatar);
-            }
-            // The list is handed to the adapter as returned, which may be empty here.
-            discipleDetailAdapter.replaceAll(inviteApprentTaskBean.getList());
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-            AdManager.getInstance().showFlowInfo(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad(), false);
+        if (inviteApprentTaskBean == null) {
+            showEmptyState();
+            return;
         }
+        showTaskDetails(inviteApprentTaskBean);
+    }
+
+    private void showTaskDetails(InviteApprentTaskBean bean) {
+        setListVisible(true);
+        flAdContainer2.setVisibility(View.GONE);
+        bindHeader(bean);
+        // The list is handed to the adapter as returned, which may be empty here.
+        discipleDetailAdapter.replaceAll(bean.getList());
+    }
+
+    private void bindHeader(InviteApprentTaskBean bean) {
+        // The ID label comes from the argument, not the response, so it shows even when the
+        // list has no entries.
+        tvMemberId.setText("会员ID：" + params);
+        // Name and avatar come from the first list entry only. With a null or empty list they
+        // keep their layout defaults, and a missing avatar falls back to the default avatar
+        // drawable.
+        if (bean.getList() == null || bean.getList().size() <= 0) {
+            return;
+        }
+        tvName.setText(bean.getList().get(0).getUserName());
+        GlideUtils.with(getContext(), bean.getList().get(0).getAvatar(), rivAvatar, -1, R.drawable.ic_setting_def_avatar);
+    }
+
+    private void showEmptyState() {
+        // Only the list/empty pair changes here; flAdContainer2 keeps its current visibility.
+        setListVisible(false);
+        AdManager.getInstance().showFlowInfo(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad(), false);
+    }
+
+    private void setListVisible(boolean visible) {
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
